The touch handler lets one finger drag a view and two fingers pinch-scale it, but a two-finger twist does nothing. The photo editing screens use it on the face images and the frame, and users can't tilt a photo to line it up with a suit or frame. Turning the fingers should rotate the view along with the pinch, following the fingers on screen, not drifting or flickering as the view turns. The stored rotation should stay in a bounded range however many turns are made. Dragging and scaling should work exactly as today.

Today the handler tracks one of three modes. On ACTION_POINTER_DOWN it records the finger distance through distance() and the current scaleX, and switches to ZOOM if that distance is positive. In ACTION_MOVE under ZOOM it sets scaleX and scaleY to the start scale times the ratio of the new distance to the start distance. The angle of the line between the two fingers is never read, so twisting the fingers has no effect. Every caller passes a fresh TouchHandler to an image or layout view in the editing screens, where tilting a photo is a natural thing to want.

The natural fit is to treat rotation like scale. At pointer down, record the screen angle between the first two fingers and the view's current rotation. On each move in ZOOM, set the rotation to the start rotation plus the change in angle. Scale and rotation then come from the same gesture and the same two pointers. I am not adding a separate ROTATE mode or a threshold to pick between zooming and rotating. Pinching and turning at once is what a photo editor is expected to do, and the existing mode switch already covers the two-finger case.

The subtle part is the coordinate frame. The comment on distance() already notes that getX and getY are in the view's own frame, which is why it multiplies by the scale. The same applies to rotation. Once the view is rotated by r degrees, a finger vector at screen angle θ reads as θ − r in local coordinates. Distance does not care, but angle does, so the new angle helper must add view.getRotation() back. Uniform scale does not change an angle, so nothing else needs correcting.

An example shows why this matters. Say the fingers sit at local (0,0) and (100,0) with rotation 0, so the start angle is 0°. The second finger swings until the next move reports local (0,100) while the view is still at 0°. atan2 gives 90°, and the rotation becomes 90°. On the following event the fingers have not moved on screen, but the view is now turned, so local coordinates read (100,0) again, giving 0°. Without the correction the rotation would snap back to 0° and flicker on every event. With it, 0° plus the view's 90° gives 90° again, and the view stays put. The same reasoning explains why the move branch reads the angle before calling setRotation: the expression uses the rotation the view had when the event was transformed.

atan2 returns values in (−180°, 180°], so twisting past the back of the circle makes the raw delta jump by 360°. Visually this is harmless, but the value passed to setRotation would grow without bound over several turns. I wrap it into [−180°, 180°) with a small helper. Java's float remainder keeps the dividend's sign, so one adjustment in either direction after the remainder is enough. For example, a start rotation of 170° plus a 30° twist gives 200°, which wraps to −160°, the same orientation.

Edge cases: when the two fingers start at the same point, the existing startDistance > 0 guard already leaves mode at NONE, so the undefined angle is never used. The view rotates around its default pivot, its centre, not the finger midpoint. That matches how scaling already behaves, so I leave the pivot alone. Lifting either finger still sets mode to NONE, as before. Drag uses raw screen positions and translation, which rotation does not affect, so one-finger dragging behaves the same. The class comment needs to mention rotation, and the new helper gets its own comment about the frame correction.

A test should check three things. Holding two fingers still on screen after a twist must leave the rotation unchanged across repeated moves, which is the fixed point the correction guarantees. A 90° twist must rotate the view by 90° while a pure pinch leaves the rotation alone. The wrap must map 200° to −160° and leave −180° as it is.

@@ -4,7 +4,7 @@
 import android.view.View;
 
 /**
- * Lets one finger drag the view it is set on and two fingers pinch-scale it.
+ * Lets one finger drag the view it is set on and two fingers pinch-scale and twist-rotate it.
  */
 public class TouchHandler implements View.OnTouchListener {
 
@@ -15,6 +15,7 @@
     private int mode = NONE;
     private float startX, startY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,6 +31,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 mode = startDistance > 0 ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -38,8 +41,11 @@
                     view.setTranslationY(startTranslationY + event.getRawY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = startScale * distance(view, event) / startDistance;
+                    // Read the angle before rotating: the event was mapped with the current rotation.
+                    float rotation = startRotation + angle(view, event) - startAngle;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(normalize(rotation));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -60,4 +66,27 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /**
+     * Direction from the first finger to the second on screen, in degrees clockwise: the event's
+     * positions are in the view's own unrotated frame, so the view's rotation is added back.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /**
+     * Wraps an angle into [-180, 180) degrees so repeated turns do not grow the view's rotation.
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees >= 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
